The operate popup dims the activity window as soon as it is constructed, not when it appears. If a popup is built but never shown, the activity stays at 0.7 alpha, because only a dismissal brings it back. A popup that is shown again after being closed gets no dimming at all. Closing it also forces the window to full opacity, whatever alpha it had before. The window should be dimmed only while the popup is on screen, every time it is shown, and should then return to the alpha it had before. Existing callers must keep working unchanged.

The dimming currently sits at the end of setupContent, which the header comment says runs from the constructor. It fetches the activity window's attributes, sets alpha to 0.7f and writes them back, then registers DismissAlphaResetListener, whose onDismiss writes 1f. So the dark half of the effect is tied to creating the object and the light half to closing the popup. Those two events are not a pair: nothing forces a constructed popup to be shown, and PopupWindow does nothing on dismiss unless it is showing.

The first consequence is a stuck window. Take an activity at alpha 1. Constructing the popup takes it to 0.7, and if the caller then decides not to show it, or the show call throws because the parent has no valid window token, onDismiss never runs and the activity stays at 0.7. With the dimming moved to the show path, construction leaves alpha at 1, and a failed show leaves it at 1 too, since the exception leaves the method before the dim is reached.

The second consequence appears on reuse. Today one instance goes 0.7 at construction, 1 at the first dismissal, and remains at 1 when the same instance is shown again, so the second appearance has no dimmed background. The third is the hard-coded 1f. If an activity runs at alpha 0.9 for its own reasons, opening and closing the popup leaves it at 1. I want that sequence to be 0.9, 0.7, 0.9, and the same again on every later show.

I could leave setupContent alone and ask callers to dim at the right moment, but that spreads a detail of this popup over every place that opens one. InfoSubappItemView already constructs the popup and then calls showAtLocation on it, so hooking the show methods gives that caller the right behaviour without touching it. I considered a separate public method for dimming and rejected it for the same reason: somebody would forget to call it.

PopupWindow has two families of show methods. showAtLocation with a view, gravity and coordinates is one entry point, and the showAsDropDown overloads funnel into the four-argument version. Overriding those two covers both. FlowNodeViewUtil also constructs this popup, and it probably uses one of these routes to show it; whichever it is, the dimming follows. The four-argument showAsDropDown needs API level 19, which I expect the project's minimum to meet, but that still has to be checked.

The order inside the overrides matters. I call super first and dim afterwards, only if isShowing() is true. The platform method returns quietly when the popup is already showing, so a repeated show call must not record the alpha a second time: it would read 0.7 and later restore 0.7, which is the stuck window again. A dimmed flag guards against that. It is set when the alpha is saved and cleared when it is put back, so each appearance has exactly one save and one restore.

On the closing side, DismissAlphaResetListener stays as a class and stays registered in setupContent; only its body changes, to hand back the saved value instead of 1f. An ordinary activity whose window alpha is 1 sees the same 0.7 while the popup is open and the same 1 afterwards. The dim level itself also stays at 0.7, even for a window that starts out more transparent than that. Choosing a different level there would be a separate decision about looks, and I leave it alone.

Restoring the earlier value has one limit. If two of these popups are open on the same activity and close in the order they opened, the second puts back the 0.7 it found when it was shown. Closing in reverse order works properly, and better than now, because closing the upper one no longer brightens the window under the lower one. These popups are focusable, so the upper one normally closes first, and I do not think shared bookkeeping across instances is justified for the remaining case.

A test with a real or simulated activity should pin down the sequence of alpha values: unchanged after construction, 0.7 after showAtLocation, back to the starting value after dismiss, and the same on a second show of the same instance. It should run with a starting alpha of 1 and with something like 0.9, call show twice before a dismissal to confirm the saved value survives, and repeat the basic case through a short showAsDropDown overload. The header comment currently describes dimming at construction and a return to 1, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of operate buttons in a popup and dims the activity window.
  * setupContent runs from the constructor: it inflates the layout, wires the adapter through
- * PopupItemClickForwarder, which dismisses the popup before telling the listener, and sets the
- * window alpha to 0.7. The dim is applied at construction, not at show, and
- * DismissAlphaResetListener restores alpha 1 only when the popup is dismissed.
+ * PopupItemClickForwarder, which dismisses the popup before telling the listener. The window
+ * alpha is set to 0.7 each time the popup is actually shown, not at construction, and
+ * DismissAlphaResetListener puts back the alpha found at that moment when the popup is dismissed.
  */
 package com.altano.coreflow.info.view;
 
@@ -29,6 +29,10 @@
     public View contentView;
     public List<Operate> operates;
     public OperateAdapter.OnOperateClickListener listener;
+    private static final float DIMMED_ALPHA = 0.7f;
+    // Window alpha found when the popup was shown; only meaningful while dimmed is true.
+    private float alphaBeforeShow = 1f;
+    private boolean dimmed;
 
     public OperatePopupWindow(Activity activity, List<Operate> operates, OperateAdapter.OnOperateClickListener listener) {
         this.activity = activity;
@@ -61,11 +65,44 @@
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
         // 弹出时调暗背景，关闭时恢复
+        setOnDismissListener(new DismissAlphaResetListener());
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    // Runs after the popup has been shown. A repeated show call must not save the dimmed alpha
+    // as the one to restore.
+    private void dimWindow() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        alphaBeforeShow = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(DIMMED_ALPHA);
+    }
+
+    private void restoreWindow() {
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(alphaBeforeShow);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
-        setOnDismissListener(new DismissAlphaResetListener());
-
     }
 
     @Override
@@ -80,9 +117,7 @@
     public class DismissAlphaResetListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
+            restoreWindow();
         }
     }
 }
